Scrolling the news list is heavier than it needs to be. Every time the header row comes back into view, the embedded feed page is loaded again from scratch, and its scripts restart. The header's web view can also be recycled into ordinary news rows, and news rows can be recycled into the header. Every new row also gets web clients it never uses. Each bind of the header should reuse the page that is already loaded. A page the user has moved to inside the header should stay when they scroll back, rather than being reset. Parsing should also stop looking up each item four times.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, and the header row is the most expensive one it can bind. Today, whenever position is 0 and showWebHeader is true, getView makes the web view visible and calls setupWebView. That method calls loadUrl on the feed address and then sets the JavaScript and DOM storage options again. The comment beside the call admits this happens on every bind, including when a recycled row is reused. So if the user scrolls the header off screen and back, the whole page is fetched, parsed and its scripts run again. That is a network round trip and a reflow that the user sees as the header flashing blank.

A second cost is how the adapter recycles rows. It reports no view types, so the ListView treats every row as interchangeable. A view that was inflated for a news item can be handed back as convertView for position 0 and become the header. The view that held the loaded header can be handed to a news row, where its web view is only hidden. It stays in memory with its page and scripts alive, and the next time row 0 is bound the adapter loads into whatever view it happens to get. With single-type recycling there is no stable view to which the loaded page belongs, so even a loaded-once check could not work.

The creation branch of getView also builds a new NewsLinkClient and a new WebChromeClient for every inflated row. Most rows are news rows whose web view is set to GONE and never shows anything. Those two objects are wasted allocations on each row the list inflates.

My fix starts with the recycling. The adapter will override getViewTypeCount to return 2, and getItemViewType to return a web type for position 0 when showWebHeader is true and a news type otherwise. The ListView's recycler keeps scrap views per type, so the header view can only ever come back as convertView for the header slot. News views only come back for news slots. That gives the loaded page a stable home. The type constants are compile-time constants inside the inner adapter class, which Java allows.

Next, the holder gets a boolean recording whether its web view has been set up. In the header branch, when that flag is false, I attach the NewsLinkClient and the WebChromeClient, call setupWebView, and set the flag. When the flag is already true, the branch only fixes the visibility of the web view and the group and returns. The clients are attached before setupWebView calls loadUrl, as they are today, so the first navigation still goes through NewsLinkClient. I move the client setup out of the creation branch and into this first header bind, so news rows never get clients.

I considered doing the client setup in the creation branch, guarded by the view type. That would depend on the view type at creation always matching the view type at bind. The recycler does guarantee this, because a view is scrapped under the type it was bound with. Still, tying everything to the one flag in the holder is simpler and holds even if that assumption ever slips. The holder then knows for itself whether its web view is ready.

I also thought about leaving the loadUrl call in place and only skipping it when the web view's current address equals the feed url. That breaks as soon as the user follows a sublink. NewsLinkClient keeps any link containing the feed address inside the same web view, so the current address changes, and the check would reload again. It also cannot tell "still loading" apart from "never loaded". A flag set at first setup covers both cases.

One difference is visible to users. Today, if the user follows a sublink inside the header and then scrolls away and back, the header is reset to the feed page, because setupWebView runs again. After the change, the header keeps whatever page it is showing. I think that is the better behaviour and it is what the task asks for, but it is a real difference and belongs in the description. The header is also no longer reloaded just because a different view object happened to be bound to position 0. Only the first bind of a header view loads the page. If the ListView ever inflates a fresh header view, for example after a new adapter is set, that view loads it once itself.

Here is an example with showWebHeader on and two JSON items. getCount is 3, and getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. Suppose the user scrolls so that row 0 leaves the screen and comes back twice. Today that means three calls to loadUrl on the feed address, possibly on three different view objects. After the change it means one call on one view object, and the two later binds only set visibility. With showWebHeader off, every position reports the news type and the header branch is never entered, so binding matches today. The only difference is that no web clients are created for those rows.

The second, smaller cost is in parseNews. For each item the loop calls localJSONArray.getJSONObject(i) four times, once each for title, img, link and pubDate. I will fetch the object once into a local and read the four strings from it. For two items that means two lookups instead of eight. The strings are read in the same order, so a missing key still throws at the same point. The lists can still be left unequal in the same way as before, and the ids.add(i) order and the header placeholder stay as they are.

A few edge cases need checking. getItemViewType reads showWebHeader live, so it agrees with getView, which tests the same condition. The ListView reads view types when the adapter is set, and each successful load sets a fresh adapter after parseNews has run, so the types match the data. The item click listener and getItem still index by position, so a click on position 1 still opens links.get(1). The existing check that a two-item feed reports a count of 2 is unaffected, because getCount is untouched.

The comments have to follow the code. The remark that setupWebView reloads the page on every bind becomes false. So does the remark that both branches set visibility because recycled rows reuse the tag, in the form it has now. I rewrite both to describe the per-type recycling and the load-once flag. The setupWebView Javadoc still describes that method accurately, so it stays.

A test should pin down four things. Binding position 0 twice with the header on and the returned view passed back as convertView should start exactly one load on the web view. getItemViewType should return different values for position 0 and position 1 when the header is on, and the same value for both when it is off. getViewTypeCount should be 2. With the header off, no row should have a web view client attached. A parse test with two items should still give ids of [0,1], or [0,0,1] with the placeholder.

@@ -95,6 +95,13 @@
   {
     public LayoutInflater inflater;
 
+    /**
+     * Row types reported to the ListView, so the header WebView row is recycled only into the
+     * header slot and news rows only into news slots.
+     */
+    private static final int VIEW_TYPE_WEB = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     public NewsAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
     }
@@ -114,13 +121,29 @@
       return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // Only the header placeholder at position 0 is drawn as a WebView.
+      if (position == 0 && NewsActivity.this.showWebHeader) {
+        return VIEW_TYPE_WEB;
+      }
+      return VIEW_TYPE_NEWS;
+    }
+
     public View getView(int position, View paramView, ViewGroup paramViewGroup)
     {
       NewsViewHolder holder;
+      boolean isWebRow = getItemViewType(position) == VIEW_TYPE_WEB;
 
       // Child views are looked up and cached in a holder only for a new row; recycled rows reuse
-      // the tag, so both branches below set the visibility of the web view and the group
-      // explicitly.
+      // the tag. Each row type is recycled only into rows of the same type, and both branches
+      // below still set the visibility of the web view and the group explicitly. The WebView
+      // clients are attached only when a header row is first bound, so news rows never get them.
       if (paramView == null) {
         paramView = inflater.inflate(R.layout.adapter_news, null);
 
@@ -130,8 +153,6 @@
         holder.dateView = (TextView)paramView.findViewById(R.id.newsDate);
         holder.imageView = (ImageView)paramView.findViewById(R.id.newsPic);
         holder.webView = (WebView) paramView.findViewById(R.id.webView);
-        holder.webView.setWebViewClient(new NewsActivity.NewsLinkClient());
-        holder.webView.setWebChromeClient(new WebChromeClient());
         paramView.setTag(holder);
       } else {
         holder = (NewsViewHolder)paramView.getTag();
@@ -139,11 +160,16 @@
 
       // Example: with the header on and two news items, position 0 is the WebView and positions 1
       // and 2 show JSON items 0 and 1.
-      if (position == 0 && NewsActivity.this.showWebHeader) {
+      if (isWebRow) {
         holder.webView.setVisibility(View.VISIBLE);
-        // setupWebView reloads the feed page each time this row is bound, including when a
-        // recycled row is reused.
-        NewsActivity.this.setupWebView(holder.webView);
+        // The feed page is loaded once per header view. Rebinding the same recycled header row
+        // keeps the page it already shows, or is still loading, instead of starting over.
+        if (!holder.webLoaded) {
+          holder.webView.setWebViewClient(new NewsActivity.NewsLinkClient());
+          holder.webView.setWebChromeClient(new WebChromeClient());
+          NewsActivity.this.setupWebView(holder.webView);
+          holder.webLoaded = true;
+        }
         holder.groupLayout.setVisibility(View.GONE);
       }
       else {
@@ -169,6 +195,8 @@
     private class NewsViewHolder
     {
       WebView webView;
+      // Set once this holder's WebView has its clients attached and the feed page requested.
+      boolean webLoaded;
       LinearLayout groupLayout;
       TextView titleView;
       TextView dateView;
@@ -277,10 +305,11 @@
       for (int i = 0;i < localJSONArray.length(); i++)
       {
         // add news
-        titles.add(localJSONArray.getJSONObject(i).getString("title"));
-        images.add(localJSONArray.getJSONObject(i).getString("img"));
-        links.add(localJSONArray.getJSONObject(i).getString("link"));
-        dates.add(localJSONArray.getJSONObject(i).getString("pubDate"));
+        JSONObject item = localJSONArray.getJSONObject(i);
+        titles.add(item.getString("title"));
+        images.add(item.getString("img"));
+        links.add(item.getString("link"));
+        dates.add(item.getString("pubDate"));
         ids.add(i);
       }
     }
